The play button looks exactly the same while a track is loading as it does when idle: both show the play icon, so someone who has just tapped it cannot tell whether the tap registered. Switching between idle and loading with animation even fades that one picture out and back in, which reads as a flicker. While loading, the button should keep its play icon steady and show continuous progress movement around its edge. The movement should end as soon as the state changes, fit any button size, and cost nothing while the button is off screen.

The state field already distinguishes three situations, 1 for playing, 2 for loading and 3 for idle or paused, but the picture distinguishes only two. applyState picks playingIcon for state 1 and idleIcon for everything else, and its own comment says that loading and idle both show play. The information is there and is dropped at the point of drawing. A loading indicator therefore belongs in this view, which knows both the state and its own size, and not in whatever screen hosts it.

The animated path makes it slightly worse. animateToState returns early only when the new state equals the old one. Going from 3 to 2 passes that check, so the 150 ms fade-out runs, the end callback assigns the icon built from idleIcon again, and a 150 ms fade-in brings the same picture back. Halfway through the 300 ms the button is empty, and afterwards it looks as it did before. The only sign of loading is a blink.

I want a ring on the rim of the button: a faint full circle as a track, with a quarter-circle arc turning on it once every 900 ms. The obvious alternative is a third bitmap for loading, but setIconResources takes exactly two names, so a third would mean a new parameter or overload and a new picture asset, and a still bitmap would not move anyway. Drawing the ring on the canvas needs no asset and follows the size of the view.

Another tempting route is to reuse inactiveIconPaint for some pulsing effect. I leave it alone, because code outside this class sets alpha on both icon paints, and the fade listeners write activeIconPaint on every frame. A ring with its own paint cannot be disturbed by any of that, and it cannot leave an icon half transparent.

For colour I have nothing in this class that says how light or dark the icons are. A white arc alone would vanish on a pale picture, so I put it on a translucent black track, which gives it some contrast either way. Whether the tones suit the actual artwork still has to be checked by eye on a device.

The geometry comes from onSizeChanged, so it is right whether the size was set explicitly or came from the parent. The stroke is five percent of the shorter side, and the bounds are inset by half the stroke because a stroked line spreads to both sides of its path. For a 120 by 120 view the stroke is 6 px and the bounds run from 3 to 117, so the outer edge touches the view's edge and is not clipped. For a 120 by 80 view the side is 80, the stroke is 4, and the bounds run from 22 to 98 across and from 2 to 78 down: a centred circle, not an ellipse.

One decision is what drives the drawing and what drives the movement. onDraw asks playState directly, whereas the animator only supplies the angle. That separation matters because playState is public and the morning audio view writes 1 into it directly, together with the icon and the alphas, without going through applyState. With the drawing tied to the state, the next frame after such a write shows no ring. The update callback also checks the state, so a turning ring notices the write on its next tick, stops itself and asks for one last redraw.

The reverse direct write, 2 into the field, would draw a ring that stands still until something else calls the update method. I accept that, since the direct write I know of sets 1, and the regular entry points all start the movement. If the system animation scale is zero, the animator probably finishes at once, and the user then gets a still ring, which remains a readable loading sign.

An endless animator is the one real risk here, because it keeps asking for frames until someone stops it. The ring therefore runs only when three things hold: the state is loading, the window is visible, and the view and its ancestors are shown. I re-evaluate that on window visibility changes and on view visibility changes, and I stop it unconditionally on detach, because the window can still report itself visible at that moment. When a loading button is attached again, the window visibility callback starts the turn afresh.

Reapplying the state must not disturb the ring. setSize and setIconResources both go through applyState with the current state, so a button that is resized while loading reaches the start code a second time. If an animator already exists I leave it running, otherwise the arc would jump back to the top. It starts at the top in the first place because the drawing subtracts 90 degrees from an angle that begins at 0.

For the flicker, animateToState can hand over to applyState whenever neither the old nor the new state is 1, since both then use idleIcon. Take a steady button at state 3 and a call with 2. Today activeIconPaint drops from alpha 255 to 0 and climbs back over 300 ms around an identical picture. With the change the alpha is 255 throughout, playState is 2 and the arc begins to turn. The same goes for 2 to 3, where the ring disappears and the icon does not move.

Handing over to applyState also settles a fade that is still running. Suppose a pause-to-play fade towards 3 is halfway and state 2 arrives: applyState cancels it, shows the play icon fully opaque and starts the ring. The icon snaps the rest of the way instead of finishing its fade, which seems right when the aim is to show loading promptly. Changes into or out of state 1 still fade as they do now. There the ring appears or vanishes immediately while the icon fades, and I request a redraw at that point so this does not depend on what the fade listeners do.

Callers keep every method and field they use. What they notice is the ring in state 2 and the missing fade between 2 and 3. The audio view passes its own state to setPlayState and animateToState, so it probably gets the indicator without changes, provided it does report 2 while a track loads; that is worth confirming.

Tests should pin the behaviour more than the look. An attached, visible button moved from 3 to 2 with animateToState should keep activeIconPaint at 255 and produce changing frames, and a move to 1 should end the ring. Writing playState directly while it turns should stop it within a tick. Hiding the view, hiding a parent, and detaching should each leave no animator running, and showing it again while still loading should restart one. Calling setSize during loading should not reset the angle. A drawing check at 120 by 120 and at a non-square size covers the bounds.

@@ -2,7 +2,9 @@
  * Draws a single bitmap icon, chosen by playState, scaled to the size set by setSize and centered
  * in the view. applyState swaps the icon at once, while animateToState chains a 150 ms fade-out
  * and a 150 ms fade-in in one AnimatorSet and swaps the icon between them. Both setIconResources
- * and setSize reapply the current state, so the drawn icon follows either change.
+ * and setSize reapply the current state, so the drawn icon follows either change. Idle and loading
+ * share one icon, so animateToState does not fade between them. While loading, a ring turns on the
+ * rim of the button; its animator runs only while the button can be seen.
  */
 package com.uc.infoflow.channel.widget.audio;
 
@@ -14,17 +16,31 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.uc.base.util.temp.ResTools;
 
 /**
  * Round play button of the morning audio card: it shows the play icon while idle or paused and the
- * pause icon while playing, and crossfades between them when the state changes.
+ * pause icon while playing, and crossfades between them when the state changes. While loading it
+ * keeps the play icon and turns a ring around it.
  */
 public final class PlayButtonView extends View {
+    private static final int STATE_LOADING = 2;
+    /** One full turn of the ring, in ms. */
+    private static final int RING_TURN_MS = 900;
+    /** Length of the turning arc, in degrees. */
+    private static final float RING_SWEEP = 90.0f;
+    /** Stroke width as a part of the shorter side: 6 px on a 120 px button. */
+    private static final float RING_STROKE_FRACTION = 0.05f;
+    /** A translucent dark track under a white arc, so the arc shows on light and dark icons. */
+    private static final int RING_TRACK_COLOR = 0x33000000;
+    private static final int RING_ARC_COLOR = 0xFFFFFFFF;
+
     /** 1 playing, 2 loading, 3 idle or paused. */
     public int playState = 3;
     /** Icon shown while idle or paused. */
@@ -45,9 +61,17 @@
     private int sizeWidth;
     private int sizeHeight;
     private AnimatorSet switchAnimator;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Middle line of the ring's stroke, set from the view's size. */
+    private final RectF ringBounds = new RectF();
+    /** How far the arc has turned from the top, in degrees. */
+    private float ringAngle;
+    /** Null while the ring is stopped. */
+    private ValueAnimator ringAnimator;
 
     public PlayButtonView(Context context) {
         super(context);
+        this.ringPaint.setStyle(Paint.Style.STROKE);
         this.inactiveIconPaint.setAlpha(0);
     }
 
@@ -106,6 +130,7 @@
         this.currentIcon = buildIcon(state == 1 ? this.playingIcon : this.idleIcon);
         this.activeIconPaint.setAlpha(255);
         this.inactiveIconPaint.setAlpha(0);
+        updateRing();
         invalidate();
     }
 
@@ -117,17 +142,26 @@
     }
 
     /**
-     * The old icon fades out, then the icon of the new state fades in.
+     * The old icon fades out, then the icon of the new state fades in. If both states show the same
+     * icon, it stays put.
      */
     public final void animateToState(final int state) {
         if (state == this.playState) {
             return;
         }
+        // Idle and loading both show the play icon: fading it would only make it blink.
+        if (state != 1 && this.playState != 1) {
+            applyState(state);
+            return;
+        }
         if (this.switchAnimator != null) {
             this.switchAnimator.cancel();
         }
         // Set at once, so a repeat call with the same state during the fade is ignored.
         this.playState = state;
+        // The ring does not fade: it comes or goes with the state.
+        updateRing();
+        invalidate();
         ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
         fadeOut.setDuration(150);
         fadeOut.addUpdateListener(new FadeOutIconListener(this));
@@ -148,6 +182,44 @@
         this.switchAnimator.start();
     }
 
+    /**
+     * Turns the ring while the state is loading and the button can be seen, and stops it otherwise.
+     */
+    private void updateRing() {
+        if (this.playState != STATE_LOADING || getWindowVisibility() != VISIBLE || !isShown()) {
+            stopRing();
+            return;
+        }
+        // Already turning: a reapplied state must not make the arc jump back to the top.
+        if (this.ringAnimator != null) {
+            return;
+        }
+        this.ringAnimator = ValueAnimator.ofFloat(0.0f, 360.0f);
+        this.ringAnimator.setDuration(RING_TURN_MS);
+        this.ringAnimator.setInterpolator(new LinearInterpolator());
+        this.ringAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // playState can also be written directly, without applyState.
+                if (playState != STATE_LOADING) {
+                    stopRing();
+                } else {
+                    ringAngle = (Float) valueAnimator.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        this.ringAnimator.start();
+    }
+
+    private void stopRing() {
+        if (this.ringAnimator != null) {
+            this.ringAnimator.cancel();
+            this.ringAnimator = null;
+        }
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An explicit size overrides the parent's measure specs.
@@ -156,6 +228,18 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        float side = Math.min(width, height);
+        float stroke = side * RING_STROKE_FRACTION;
+        // Inset by half the stroke, so the ring is not clipped: 3 px on a 120 px button.
+        float left = (width - side + stroke) / 2.0f;
+        float top = (height - side + stroke) / 2.0f;
+        this.ringBounds.set(left, top, left + side - stroke, top + side - stroke);
+        this.ringPaint.setStrokeWidth(stroke);
     }
 
     @Override
@@ -168,5 +252,32 @@
             float top = (getHeight() - this.currentIcon.getHeight()) / 2.0f;
             canvas.drawBitmap(this.currentIcon, left, top, this.activeIconPaint);
         }
+        if (this.playState == STATE_LOADING) {
+            this.ringPaint.setColor(RING_TRACK_COLOR);
+            canvas.drawOval(this.ringBounds, this.ringPaint);
+            this.ringPaint.setColor(RING_ARC_COLOR);
+            // Canvas angles start at three o'clock; 90 degrees less is the top.
+            canvas.drawArc(this.ringBounds, this.ringAngle - 90.0f, RING_SWEEP, false, this.ringPaint);
+        }
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which starts the ring of a button that is already loading.
+        updateRing();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRing();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // The window may still count as visible here, so the ring is stopped without asking.
+        stopRing();
+        super.onDetachedFromWindow();
     }
 }
